The tint check for colours covers only two cases: a half lightening and a half darkening of strongly coloured values. Nothing checks what happens at the edges of the tint range. A tint of zero should leave the colour exactly as it is. A full tint of 1 or -1 should reach pure white or pure black. Quarter steps, which land between whole channel values, should round to the nearest one. These are the cases where an off-by-one or a clamping slip would show up in drawn cells. The tests should fix each of them.

The tint test builds a colour with `rgb` and `tint` attributes and compares `getRgbValues()` against a fixed triple. It does this twice. The first case is 0064FF with tint 0.5, which gives {128, 178, 255}. The second is FF0064 with tint -0.5, which gives {128, 0, 50}. These two points fit a simple rule. Lightening moves each channel a fraction of the way towards 255, and darkening scales each channel by one plus the tint. The results are rounded, not truncated, because 127.5 becomes 128 and 177.5 becomes 178. That is as much as the test pins down today. A tint of zero, a tint at the limits of its range, and a fraction that does not end in .5 are all left open.

Those are the cases I care about. A tint of zero is the most common value in practice, and a bug there would shift every plainly coloured cell. At 1 and -1 the arithmetic hits the ends of the channel range, which is where an overflow past 255 or a sign slip would appear. The existing cases only test halves, so a rounding rule that happened to behave at .5 but not at .25 or .75 would still pass.

I choose values for the new checks so that they do not depend on how the tint is computed inside. The colour could be tinted per channel, or through hue, saturation and luminance the way spreadsheet programs describe it. Both methods agree on the existing cases. For grey inputs they agree on everything, because a grey has no saturation and its luminance moves linearly. So the rounding cases use greys. For 808080 with tint 0.25 the channel goes from 128 to 128 + 127 × 0.25 = 159.75, which rounds to 160. For tint -0.25 it goes to 128 × 0.75 = 96. For 000000 with tint 0.25 it goes to 63.75, which rounds to 64. For FFFFFF with tint -0.25 it goes to 191.25, which rounds to 191. The tint 0.25 and its negative are exactly representable in binary, so floating-point noise does not blur the expectations. The results land on either side of a half, so they separate true rounding from a ceiling or a floor.

The extreme cases can stay on coloured input, because both methods send any colour to white at tint 1 and to black at tint -1. Under the lightening rule, 0064FF at tint 1 becomes {255, 255, 255}, since 0 + 255 and 100 + 155 both reach 255. At tint -1 every channel is multiplied by zero. I also add the opposite pairings, white darkened fully and black lightened fully, so both directions cross the whole range. For tint zero I reuse the two colours the existing test already uses. I write one value as "0" and the other as "0.0", so the parsing of the attribute is exercised both ways and the expected triples are just the input channels.

Every new case needs the same `element("rgb", …, "tint", …).getRgbValues()` chain. So I add a small `tinted` helper next to `element` and let the existing tint test use it too. Its two assertions keep the same inputs and expected values, only written more briefly, so no check gets weaker. I put the zero and extreme cases right after the existing tint test. The grey rounding test goes at the end of the class, so the tint material sits together apart from the rounding test.

I stay away from combining tint with palette indices or theme colours. The file does not show whether a tint is applied on top of an indexed colour, and the theme case is only checked for how it is reported, not for what it resolves to. Expectations there would be guesses, so the new tests are limited to direct `rgb` values, whose resolution the existing test already shows.

Nothing outside the test class changes. `ColorValue`, `XmlNode` and the palette are used only through calls the file already makes. No new imports are needed, because `assertArrayEquals` is already imported.

@@ -18,6 +18,10 @@
             node.setAttribute(attributes[i], attributes[i + 1]);
         }
         return new ColorValue(node);
+    }
+
+    private static short[] tinted(String rgb, String tint) {
+        return element("rgb", rgb, "tint", tint).getRgbValues();
     }
 
     @Test
@@ -50,8 +54,22 @@
 
     @Test
     public void tintLightensOrDarkens() {
-        assertArrayEquals(new short[] {128, 178, 255}, element("rgb", "FF0064FF", "tint", "0.5").getRgbValues());
-        assertArrayEquals(new short[] {128, 0, 50}, element("rgb", "FFFF0064", "tint", "-0.5").getRgbValues());
+        assertArrayEquals(new short[] {128, 178, 255}, tinted("FF0064FF", "0.5"));
+        assertArrayEquals(new short[] {128, 0, 50}, tinted("FFFF0064", "-0.5"));
+    }
+
+    @Test
+    public void zeroTintLeavesTheColourAlone() {
+        assertArrayEquals(new short[] {0, 100, 255}, tinted("FF0064FF", "0"));
+        assertArrayEquals(new short[] {255, 0, 100}, tinted("FFFF0064", "0.0"));
+    }
+
+    @Test
+    public void fullTintReachesWhiteOrBlack() {
+        assertArrayEquals(new short[] {255, 255, 255}, tinted("FF0064FF", "1"));
+        assertArrayEquals(new short[] {0, 0, 0}, tinted("FF0064FF", "-1"));
+        assertArrayEquals(new short[] {255, 255, 255}, tinted("FF000000", "1"));
+        assertArrayEquals(new short[] {0, 0, 0}, tinted("FFFFFFFF", "-1"));
     }
 
     @Test
@@ -63,4 +81,14 @@
         assertEquals(4, theme.getTheme());
         assertEquals(-0.25, theme.getTint(), 0);
     }
+
+    @Test
+    public void tintOnGreyRoundsToTheNearestChannelValue() {
+        // 128 + 127 * 0.25 = 159.75 and 128 * 0.75 = 96
+        assertArrayEquals(new short[] {160, 160, 160}, tinted("FF808080", "0.25"));
+        assertArrayEquals(new short[] {96, 96, 96}, tinted("FF808080", "-0.25"));
+        // 255 * 0.25 = 63.75 and 255 * 0.75 = 191.25
+        assertArrayEquals(new short[] {64, 64, 64}, tinted("FF000000", "0.25"));
+        assertArrayEquals(new short[] {191, 191, 191}, tinted("FFFFFFFF", "-0.25"));
+    }
 }
